The confirmation step of the government bill payment screen describes every payment from the QR tag data, even when the user typed the details. Someone who enters a control number by hand can be asked for a PIN next to another bill's number, institution and payer. The description row shows the bill currency, never the description entered.

The step should describe the payment actually submitted, leave out details it does not have, and still be right after the screen is recreated. The currency need not appear there. In the scanned flow, the control number field should stay hidden, because typing in it has no effect.

The confirmation step is the last thing a user reads before entering a PIN, so its rows have to belong to the payment about to be made. Today handlegovtData shows four caption and value pairs without any condition and fills them from getGovermentQRCodeTagData. It never asks whether the payment came from a QR code, although the payment button does ask exactly that when it chooses the reference number.

Take a typed payment with control number 991000000001 and description "Water bill", while the tag data still holds billReference 990000000777, billRsv01 "Institute A" and billCcy "TZS". The present listener submits 991000000001, because isFromQRCode is false. The control row then reads 990000000777, the institute row reads "Institute A" and the description row reads "TZS". The payment is right and everything these rows say about it is wrong. If the tag data is empty instead, the captions stand there with nothing beside them.

The scanned flow has a milder form of the same fault. The description is read from the form and submitted, yet the row under the description caption takes billCcy. A user who writes "School fees" sees a currency code where the text should be. I want that row to carry the entered description in both flows. The currency drops out of it, and I am not adding a new place for it, since a code under a description caption tells the user nothing useful.

There is also a contradiction in onViewCreated. In the scanned flow it sets reference_number to GONE, and further down, in the starting layout, it calls show() on the same field unconditionally. The later call wins, so the field is visible. Whatever is typed there is ignored, because the scanned branch submits billReference. That is the same confusion about where the number comes from, so I settle it together with the rows: one assignment, at the point where the starting layout is set.

The simplest repair would be to branch inside handlegovtData and read the form fields when the payment is not scanned. I prefer to take a record of the details when the payment button is pressed. The rows are meant to describe what was submitted, and between the press and the confirmation state the form and the tag data are both still live objects that can change. A small PaymentReview value with institute, control number, payer and description fixes them at the same moment as the IntendedPayment.

Order matters in the listener. The review has to be stored before intendedPayments emits, because a PublishSubject delivers synchronously and nothing in the fragment rules out a state being rendered before onNext returns. With the assignment first, a confirmation state that arrives immediately already finds the right details.

The choice of reference number currently sits inside the click listener, with a second copy of the amount and description reads in getPaymentFromUi. I move that choice into getControlNumber and let both getPaymentFromUi and the review use it. The submitted number and the displayed number then follow one rule. A missing billReference still becomes an empty string in the submission, so rejecting it stays with the presenter's validation as before.

For a typed payment the institute and payer are simply not known here, so the review holds null for them. A row whose detail is null or blank hides both its caption and its value. The same rule covers a QR code that lacks a payer name and a description left empty. Rows must also be shown again explicitly, since the same views can render a second payment after the user goes back, and a row hidden for the first one may be needed for the second.

With the new lines, the typed example gives a control row of 991000000001 and a description row of "Water bill", and the institute and payer rows are gone. A scanned payment with billReference 990000000777, billRsv01 "Institute A", a payer name and the entered text "School fees" shows all four rows, the last one reading "School fees" instead of "TZS".

Recreation needs some thought. The fragment has a deserializeState hook, so a confirmation state can probably come back in a fresh instance where the review field is null. Rebuilding the details from services at that point would bring back the original fault, as the tag data and the QR flag may no longer be those of the payment. I therefore write the review into the instance state and read it in onCreateView, before anything is drawn. It goes into a bundle of its own under one key, which makes its absence easy to recognise.

The restore only happens while the field is null. When the fragment survives and only its view is rebuilt, the review in memory is at least as recent as the saved one and must win. If neither exists, renderPaymentReview falls back to reading the form, which is still better than blank rows and uses the same source rule.

I type the details as CharSequence?, because that is what a TextView accepts and what a Bundle can store directly. The tag fields already go straight into text properties, so nothing needs converting. The captions and value views keep their existing ids, and the confirm view still renders its own state first, with these rows written after it as today.

Nothing outside the fragment should need to follow. Navigator builds it with an empty constructor, and PaymentInteractorFactory and the two PIN confirmation loggers receive the instance, so I leave the constructor alone and make every new member private, apart from the onSaveInstanceState override, which calls through to the base class. I still have to check that the base fragment leaves that method open, which is the Kotlin default for an override.

Tests should pin down the source of each row. One case submits a typed payment while unrelated tag data is present and expects the typed number and description with no institute or payer. One submits a scanned payment and expects the scanned values beside the entered description. One edits the form after pressing the button and expects the earlier values at confirmation. One recreates the fragment at the confirmation step with different tag data and expects the same rows, and a last one checks that the reference field is gone in the scanned flow and visible otherwise.

@@ -3,7 +3,9 @@
  * with data from a scanned QR code that is read from services. User actions are pushed into
  * subjects, and the presenter reads them through the intention methods. The presenter sends back
  * BillPayViewState values to render, which switches between the entry form, the confirmation step
- * with PIN entry, and the success step (favourites dialog, then back to root). The presenter is
+ * with PIN entry, and the success step (favourites dialog, then back to root). The confirmation
+ * step describes the payment as it was submitted: scanned details appear only for a payment that
+ * was started from a QR code, and a typed payment shows what the user typed. The presenter is
  * built through createPresenter and bound to the intentions again on every onResume. That is why
  * BehaviorSubject intentions replay their last value while PublishSubject events sent before
  * binding are lost.
@@ -126,6 +128,20 @@
      */
     private var mgovtdata: GovermentQRCodeTag? = null
 
+    /**
+     * Details of the payment submitted last, taken when the payment button is pressed. The
+     * confirmation step shows these and not the live form or QR data, both of which can change
+     * after the press. Null until a payment has been submitted.
+     */
+    private var paymentReview: PaymentReview? = null
+
+    /**
+     * True when the bill was scanned. It decides where the control number comes from and whether
+     * the QR tag data says anything about the payment.
+     */
+    private val openedFromQrCode: Boolean
+        get() = fromServices { isFromQRCode }
+
     private var companiesAdapter: CompaniesAdapter? = null
 
     /**
@@ -263,14 +279,54 @@
     private var pendingProceedToPaymentAfterScan: String? = null
 
     /**
-     * Reads the three form fields as UnvalidatedField values. Validation is left to the presenter,
+     * Collects the payment as UnvalidatedField values. The amount and description always come from
+     * the form, the reference number from getControlNumber. Validation is left to the presenter,
      * whose results return through render and renderValidationErrors.
      */
     private fun getPaymentFromUi(): IntendedPayment {
         return IntendedPayment(
-                referenceNumber = UnvalidatedField(requireView().reference_number.text),
+                referenceNumber = UnvalidatedField(getControlNumber()),
                 amount = UnvalidatedField(requireView().amount.text),
                 description = UnvalidatedField(requireView().description.text)
+        )
+    }
+
+    /**
+     * The control number being paid: the scanned billReference in the QR flow, the typed reference
+     * number otherwise. A null billReference becomes an empty string, which leaves it to the
+     * presenter's validation to reject.
+     */
+    private fun getControlNumber(): String {
+        return if (openedFromQrCode) {
+            fromServices { getGovermentQRCodeTagData.billReference ?: "" }
+        } else {
+            requireView().reference_number.text
+        }
+    }
+
+    /**
+     * Collects what the confirmation step says about the payment. The QR tag data is consulted
+     * only in the QR flow, because in a typed payment it can belong to another bill; the institute
+     * and payer are unknown then.
+     */
+    private fun getReviewFromUi(): PaymentReview {
+        val enteredDescription = requireView().description.text
+
+        if (!openedFromQrCode) {
+            return PaymentReview(
+                    institute = null,
+                    controlNumber = getControlNumber(),
+                    payer = null,
+                    description = enteredDescription
+            )
+        }
+
+        val scannedData = fromServices { getGovermentQRCodeTagData }
+        return PaymentReview(
+                institute = scannedData.billRsv01,
+                controlNumber = getControlNumber(),
+                payer = scannedData.payerName,
+                description = enteredDescription
         )
     }
 
@@ -302,6 +358,14 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated fragment can come back at the confirmation step, so the submitted details
+        // are restored before anything is drawn. Details still in memory are never older than the
+        // saved ones and are kept.
+        if (paymentReview == null) {
+            paymentReview = savedInstanceState
+                    ?.getBundle(PaymentReview.STATE_KEY)
+                    ?.let { PaymentReview.fromBundle(it) }
+        }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.billpay_goverment_payment, container, false)
     }
@@ -329,26 +393,11 @@
 
         }
 
-        // In the QR flow the reference number comes from the scanned billReference, so the field
-        // is hidden.
-        if (fromServices { isFromQRCode }) {
-            view.reference_number.visibility = View.GONE
-        }
         view.make_payment.setOnClickListener {
-            // In the QR flow a null billReference becomes an empty string, which leaves it to the
-            // presenter's validation to reject. The amount and description are still read from the
-            // form.
-            if (fromServices { isFromQRCode }) {
-                intendedPayments.onNext(
-                        IntendedPayment(
-                                referenceNumber = UnvalidatedField(fromServices { getGovermentQRCodeTagData.billReference ?: "" }),
-                                amount = UnvalidatedField(requireView().amount.text),
-                                description = UnvalidatedField(requireView().description.text)
-                        )
-                )
-            } else {
-                intendedPayments.onNext(getPaymentFromUi())
-            }
+            // The review is taken before the intention is emitted, because the presenter may
+            // answer with the confirmation step before onNext returns.
+            paymentReview = getReviewFromUi()
+            intendedPayments.onNext(getPaymentFromUi())
             // Shows the main activity's loading indicator after the intention is emitted; onResume
             // or a later state hides it again.
             context?.inMainActivity {
@@ -396,11 +445,13 @@
             paymentConfirmations.onNext(it)
         }
         // Sets the starting layout: the QR detail block is hidden, and the confirm view's generic
-        // recipient header is hidden because handlegovtData fills government-specific rows
+        // recipient header is hidden because renderPaymentReview fills government-specific rows
         // instead.
         requireView().lnr_qr_details.hide()
         requireView().billpay_goverment_payment_screendescription.show()
-        requireView().reference_number.show()
+        // In the QR flow the reference number comes from the scanned billReference and typed text
+        // would be ignored, so the field is offered only for a typed payment.
+        requireView().reference_number.visibility = if (openedFromQrCode) View.GONE else View.VISIBLE
         requireView().transaction_confirm.findViewById<TextView>(R.id.recipient_title).hide()
         requireView().transaction_confirm.findViewById<TextView>(R.id.recipient_location).hide()
         requireView().transaction_confirm.findViewById<TextView>(R.id.recipient_subtitle).hide()
@@ -491,7 +542,8 @@
 
             requireView().confirm_pin_submission_layout.visibility = View.VISIBLE
 
-            handlegovtData()
+            // Comes after the confirm view's own render, so these rows have the last word.
+            renderPaymentReview()
 
         } else {
             // Every step other than confirmation and success hides PIN entry.
@@ -523,25 +575,37 @@
     }
 
     /**
-     * Shows the institute, control, payer and description rows and fills them from QR data read
-     * from services at call time, not from the mgovtdata snapshot.
-     */
-    private fun handlegovtData() {
-        requireView().transaction_confirm.findViewById<TextView>(R.id.institute_caption).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.institute_name_trans).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.control_caption).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.control_name).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.payer_caption).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.payer_name_trans).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.transaction_description_caption).show()
-        requireView().transaction_confirm.findViewById<TextView>(R.id.transaction_description).show()
-        fromServices {
-            requireView().transaction_confirm.findViewById<TextView>(R.id.institute_name_trans).text = getGovermentQRCodeTagData.billRsv01 //Company
-            requireView().transaction_confirm.findViewById<TextView>(R.id.control_name).text = getGovermentQRCodeTagData.billReference //Control
-            requireView().transaction_confirm.findViewById<TextView>(R.id.payer_name_trans).text = getGovermentQRCodeTagData.payerName //Payer
-            // The description row displays the bill currency field of the QR data.
-            requireView().transaction_confirm.findViewById<TextView>(R.id.transaction_description).text = getGovermentQRCodeTagData.billCcy
-
+     * Fills the institute, control, payer and description rows from the submitted payment. Without
+     * a stored review the details are read from the form and, in the QR flow, from the tag data.
+     */
+    private fun renderPaymentReview() {
+        val review = paymentReview ?: getReviewFromUi()
+
+        renderReviewRow(R.id.institute_caption, R.id.institute_name_trans, review.institute)
+        renderReviewRow(R.id.control_caption, R.id.control_name, review.controlNumber)
+        renderReviewRow(R.id.payer_caption, R.id.payer_name_trans, review.payer)
+        renderReviewRow(
+                R.id.transaction_description_caption,
+                R.id.transaction_description,
+                review.description
+        )
+    }
+
+    /**
+     * Draws one caption and value pair of the confirm view. A detail that is null or blank hides
+     * the whole row; otherwise the row is shown again, since an earlier payment may have hidden it.
+     */
+    private fun renderReviewRow(captionId: Int, valueId: Int, detail: CharSequence?) {
+        val caption = requireView().transaction_confirm.findViewById<TextView>(captionId)
+        val value = requireView().transaction_confirm.findViewById<TextView>(valueId)
+
+        value.text = detail
+        if (detail.isNullOrBlank()) {
+            caption.hide()
+            value.hide()
+        } else {
+            caption.show()
+            value.show()
         }
     }
 
@@ -628,6 +692,17 @@
         }
     }
 
+    /**
+     * Keeps the submitted details next to the saved view state, so a confirmation step that is
+     * restored later still describes the same payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentReview?.let {
+            outState.putBundle(PaymentReview.STATE_KEY, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardStatesSubscription?.dispose()
@@ -686,4 +761,45 @@
         }
 
     }
+
+    /**
+     * What the confirmation step says about a submitted payment. A null or blank detail is one the
+     * payment does not have, and its row is left out.
+     */
+    private class PaymentReview(
+            val institute: CharSequence?,
+            val controlNumber: CharSequence?,
+            val payer: CharSequence?,
+            val description: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(INSTITUTE_KEY, institute)
+            bundle.putCharSequence(CONTROL_NUMBER_KEY, controlNumber)
+            bundle.putCharSequence(PAYER_KEY, payer)
+            bundle.putCharSequence(DESCRIPTION_KEY, description)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Key of the review's own bundle inside the fragment's instance state.
+             */
+            const val STATE_KEY = "government_payment_review"
+
+            private const val INSTITUTE_KEY = "institute"
+            private const val CONTROL_NUMBER_KEY = "control_number"
+            private const val PAYER_KEY = "payer"
+            private const val DESCRIPTION_KEY = "description"
+
+            fun fromBundle(bundle: Bundle): PaymentReview {
+                return PaymentReview(
+                        institute = bundle.getCharSequence(INSTITUTE_KEY),
+                        controlNumber = bundle.getCharSequence(CONTROL_NUMBER_KEY),
+                        payer = bundle.getCharSequence(PAYER_KEY),
+                        description = bundle.getCharSequence(DESCRIPTION_KEY)
+                )
+            }
+        }
+    }
 }
